When a user picks a card to upgrade to recoupment, the payment methods screen gives no sign that the upgrade is running. The list stays as it was and still accepts taps, so a second tap starts another upgrade. The same silence follows when the screen is recreated and picks up an upgrade that is still pending.

Show the existing loading state while an upgrade runs, in both cases, and ignore further upgrade requests until it settles. If the upgrade fails, the user should be back at whatever the screen would otherwise show. Loading, empty, error and content behave as today when no upgrade is running.

The multi-state view has one driver after setup today, and that is `setState`. Loading, Empty and Error each call `transitionTo` with their own layout, and content calls `resetToContent`. `executeUpgrade` goes straight to its store call and subscribes, and nothing in those lines touches the view or checks whether an earlier upgrade is still running. The rebound call in `onAfterCreateView` is subscribed in the same bare way.

The silence matters because the upgrade is a network operation that the user starts with a tap. If nothing changes, tapping again is the natural reaction, and each tap runs `executeUpgrade` in full. Both calls would also share the one `pendingUpgradePaymentMethodStateCallbackIdHolder` in the fragment state, so after recreation probably only the later call could be found again. `PaymentMethodsUpgradeRecoupmentSubscriber` may give some feedback of its own, which still has to be checked, but it receives only the fragment, an error class and a logger.

I want to reuse the loading layout that the screen already has, `R.layout.msv2_state_loading`, rather than mark a single row as busy. `loadingTokens` looks tempting for that, but it comes from the presenter's state, and a reattached call gives me only an observable and no card. To mark the right row after recreation, I would have to save the token in the parcelable state. A loading state for the whole screen needs nothing saved and works the same for both calls.

Simply calling `transitionTo` when the upgrade starts is not enough, because the presenter can push a state in the meantime. After recreation that is even the likely order: the list is reloaded, the upgrade is rebound, and then Content arrives and would uncover the list too early. So I keep two facts apart: the layout that the latest state asks for, in `stateLayout`, with null meaning the list, and whether an upgrade is running, in `upgradeInProgress`. `renderStateLayout` combines them, and the upgrade wins while it lasts.

Only the choice of layout is held back. I considered returning early from `setState` during an upgrade and replaying the state later, but content also updates the activity result, and replaying an old list after the subscriber has handled a success could overwrite a newer result. With `showStateLayout`, every other effect of `setState` still happens at once and in the same order, and LoggedOut still reaches the listener. The host that assigns `listener` therefore has nothing to change.

Take a screen showing cards A and B, where the user taps A and then B before the first call returns. Today the list stays visible and both calls are started. With the new code, the subscription for A sets `upgradeInProgress` to true and the loading layout appears, while `stateLayout` stays null. A second `executeUpgrade` for B returns at its first statement. If the call for A then fails, the flag goes back to false, null selects `resetToContent`, and the user sees the list again.

Now take a recreated screen with a pending upgrade whose reload delivers Empty first. Today the empty layout appears although the upgrade is still running. With the new code, `stateLayout` becomes `R.layout.msv_payment_methods_empty` but the loading layout stays, and the empty layout appears only when the upgrade settles. If the upgrade settles first, `stateLayout` still holds the loading layout set at view creation, so loading stays until the presenter reports.

For the end of an upgrade, I treat the first event of any kind as the signal, through `doOnEach`. One call upgrades one card, so a value or an error already settles it, and I do not have to rely on the binder passing on completion. `doOnUnsubscribe` covers a subscription that is dropped without any event, which would otherwise leave the loading layout up and block every later upgrade. Both lead to `updateUpgradeProgress(false)`, which does nothing if the flag is already false, so the repeated signals are harmless.

The lifecycle needs some care as well. An unsubscription can arrive after the view is destroyed, so `updateUpgradeProgress` renders only when `view` is not null. `setState` keeps using `requireView`, so calling it without a view still throws. `onAfterCreateView` resets the flag before it shows loading, because a fragment instance can get a second view, and a leftover true would hide the list behind a call that nobody follows. A rebound call sets the flag again when it is subscribed.

Tests should use a controllable upgrade source. They should pin that loading appears on subscription, that a second `executeUpgrade` makes no store call while the first is pending, and that an error brings back the list. They should also pin that Content arriving mid-upgrade fills the list and sets the activity result at once but stays covered until the upgrade settles, and that a dropped subscription allows a new upgrade. The recreation case deserves its own test, including a result that is delivered immediately on rebinding: `doOnSubscribe` runs before that delivery, so the flag must end up false.

@@ -129,6 +129,50 @@
 
     var listener: PaymentMethodsListFragmentListener? = null
 
+    /**
+     * Layout the latest State asks for, or null for the list itself; it is kept up to date while an
+     * upgrade covers it, so it can be shown once the upgrade settles.
+     */
+    private var stateLayout: Int? = R.layout.msv2_state_loading
+
+    /**
+     * True while an upgrade call, fresh or reattached, is subscribed and has not delivered anything.
+     */
+    private var upgradeInProgress = false
+
+    private fun showStateLayout(layout: Int?) {
+        stateLayout = layout
+        renderStateLayout()
+    }
+
+    private fun renderStateLayout() {
+        val multiStateView = requireView().findViewById<MultiStateViewV2>(R.id.multi_state_view)
+        // A running upgrade shows loading whatever the presenter reports meanwhile.
+        val layout = if (upgradeInProgress) R.layout.msv2_state_loading else stateLayout
+
+        if (layout != null) {
+            multiStateView.transitionTo(layout)
+        } else {
+            multiStateView.resetToContent()
+        }
+    }
+
+    private fun updateUpgradeProgress(inProgress: Boolean) {
+        if (upgradeInProgress == inProgress) return
+
+        upgradeInProgress = inProgress
+        // The subscription can end after the view is gone.
+        if (view != null) renderStateLayout()
+    }
+
+    /**
+     * The first event of any kind settles the upgrade, and so does losing the subscription.
+     */
+    private fun Observable<PaymentMethodsResponse>.withUpgradeProgress(): Observable<PaymentMethodsResponse> =
+        doOnSubscribe { updateUpgradeProgress(true) }
+            .doOnEach { updateUpgradeProgress(false) }
+            .doOnUnsubscribe { updateUpgradeProgress(false) }
+
     override fun injectSelf(`object`: Any) {
         (`object` as PaymentMethodsListFragmentInjector).inject(this)
     }
@@ -278,9 +322,9 @@
                 }
             )
 
-        // Assume loading
-        requireView().findViewById<MultiStateViewV2>(R.id.multi_state_view)
-            .transitionTo(R.layout.msv2_state_loading)
+        // Assume loading; a pending upgrade is marked as running again when it is rebound below
+        upgradeInProgress = false
+        showStateLayout(R.layout.msv2_state_loading)
 
         // Set up text of recoupment
         when (selectionMode) {
@@ -302,7 +346,8 @@
             adapter = listController.adapter
         }
 
-        // Starts the first load; the multi-state view shows loading until setState replaces it.
+        // Starts the first load; the multi-state view shows loading until setState replaces it and
+        // no reattached upgrade is running.
         paymentMethodsPresenter.reload()
 
         // The button is looked up with a safe call, so a layout without it simply gets no handler.
@@ -323,7 +368,7 @@
                     state.pendingUpgradePaymentMethodStateCallbackIdHolder
                 )
 
-                observable.subscribe(
+                observable.withUpgradeProgress().subscribe(
                     PaymentMethodsUpgradeRecoupmentSubscriber(
                         fragment = this@PaymentMethodsListFragment,
                         error = ApiErrorsResponseApiError::class.java,
@@ -354,6 +399,7 @@
      * Checks states in a fixed order and returns after the first match: LoggedOut goes to the
      * listener without touching the view, Loading, Empty and Error each switch the multi-state
      * view, and only Content or ContentAndError fill the list. Any other State changes nothing.
+     * While an upgrade runs, the multi-state view stays on loading and switches once it settles.
      */
     override fun setState(state: State) {
         if (state is State.LoggedOut) {
@@ -364,29 +410,25 @@
         val loading = state is State.Loading
 
         if (loading) {
-            requireView().findViewById<MultiStateViewV2>(R.id.multi_state_view)
-                .transitionTo(R.layout.msv2_state_loading)
+            showStateLayout(R.layout.msv2_state_loading)
 
             return
         }
 
         if (state is State.Empty) {
-            requireView().findViewById<MultiStateViewV2>(R.id.multi_state_view)
-                .transitionTo(R.layout.msv_payment_methods_empty)
+            showStateLayout(R.layout.msv_payment_methods_empty)
 
             return
         }
 
         if (state is State.Error) {
-            requireView().findViewById<MultiStateViewV2>(R.id.multi_state_view)
-                .transitionTo(R.layout.msv_payment_methods_error)
+            showStateLayout(R.layout.msv_payment_methods_error)
 
             return
         }
 
         if (state is State.Content || state is State.ContentAndError) {
-            requireView().findViewById<MultiStateViewV2>(R.id.multi_state_view)
-                .resetToContent()
+            showStateLayout(null)
 
             val paymentMethods = when (state) {
                 is State.Content -> state.paymentMethods
@@ -467,11 +509,13 @@
 
     /**
      * Upgrades one method to recoupment; the result is handled by the upgrade subscriber, which
-     * reloads the list and can finish the activity.
+     * reloads the list and can finish the activity. Does nothing while another upgrade is running.
      */
     fun executeUpgrade(
         paymentMethod: PaymentMethod,
     ) {
+        if (upgradeInProgress) return
+
         // The store call runs on the API scheduler and its result is delivered on the main
         // scheduler, since the subscriber touches views and the activity.
         val observable: Observable<PaymentMethodsResponse> = Observable.just(paymentMethod)
@@ -489,6 +533,7 @@
                     (fragmentState as PaymentMethodsFragmentState).pendingUpgradePaymentMethodStateCallbackIdHolder
                 )
             )
+            .withUpgradeProgress()
             .subscribe(
                 PaymentMethodsUpgradeRecoupmentSubscriber(
                     fragment = this,
